The PlayHaven ad surfaces used for the interstitial and settings placements show an ad on the first call, but later calls probably never show anything. Nothing loads new content after that first delayed show, and later calls require displayable content. Switching a surface off with kikapcsol has no effect. A delayed show still fires after the surface has been switched off, hidden, paused or destroyed, and quick repeated calls can stack several shows. eloreBetolt does nothing. Ads should keep appearing on every surface, respect the on/off switch, never fire twice per request, and be preloadable ahead of time.

megjelenit has two paths, chosen by megjelenitRogton. The immediate path is used by the moregames surface. On its first call it creates the placement, starts the FullScreen activity and preloads the next content. On later calls it repeats that only when placement.isDisplayable() is true. The delayed path is used by the three interstitials and the settings surface. On its first call it creates the placement, preloads, and schedules a libGDX timer task that starts the activity after 2.5 seconds. Later calls schedule the same kind of task only when isDisplayable() is true at call time. Inside that later task, the next content is preloaded after the activity starts.

The weak spot is the end of that first delayed show. Its comment admits that no preload follows it. The one preload made before the show is used up by the show. From then on the delayed surface depends on isDisplayable(), and nothing asks for new content, so the placement probably never becomes displayable again. In practice "interstitial1", "interstitial2", "interstitial3" and "settings" probably each show one ad per process and then stay silent. The immediate path does not have this problem, because it preloads after every show. The two paths differ because the start-activity-then-preload sequence is written out four times, and one copy has no preload.

The second gap is the on/off switch. bekapcsol and kikapcsol set bekapcsolt, but megjelenit never reads it, so a surface that has been switched off still shows ads. The third gap is the timer. A scheduled task is fire-and-forget. It starts the activity even if, during those 2.5 seconds, the surface has been switched off, elrejt has been called, or the application has paused or been destroyed. Also, two delayed calls made within 2.5 seconds of each other while content is displayable schedule two tasks and launch two activities. Finally, eloreBetolt is an empty override, so a caller cannot warm up a placement before the first show.

I want one change that makes the display flow correct end to end. It has four parts. Every show preloads the next content. Shows respect the switch. At most one delayed show is pending, and it can be withdrawn. eloreBetolt really preloads. These parts belong together. Adding the missing preload alone would leave a switched-off surface showing ads. Respecting the switch alone would still let an already scheduled task fire.

First, the shared sequence becomes one private helper, inditas. It creates the intent with FullScreen.createIntent, starts the activity and preloads the placement. Every show goes through it, so no path can forget the preload again. The delayed path uses a second helper, kesleltetettMegjelenites. It schedules the task on the libGDX Timer with the same 2.5f delay and keeps the task in a new field, fuggoMegjelenites. When the task runs, it clears that field. It returns without showing if bekapcsolt is now false. When asked to, it also returns if the placement is no longer displayable. Otherwise it calls inditas. A third helper cancels and clears the pending task. kikapcsol, elrejt, onPause and onDestroy all use it.

I considered keeping the four inline copies and adding the missing preload line to the first delayed task. That is the smallest fix for the stuck interstitials. But the switch check and the pending-task tracking would then also have to be copied into each anonymous Task. The next divergence would come from exactly that duplication.

The distinction between the first call and later calls needs care. Today it rests on placement == null. Once eloreBetolt creates and preloads the placement, that test would treat the first megjelenit as a later call. The first show would then require displayable content, which is a behaviour change nobody asked for. So I add a separate flag, megjelentMar, which megjelenit sets on its first call. The first-call rules stay as they are. The immediate path launches even if nothing is preloaded. The delayed path shows after 2.5 seconds without checking isDisplayable. eloreBetolt only affects whether a placement and a preload already exist. The delayed first call now preloads only when it creates the placement itself, so a surface warmed up by eloreBetolt does not send a second preload request.

For the switch, I set bekapcsolt to true in the constructor. Today the flag starts false but is never read, so every surface effectively behaves as switched on. If I gated megjelenit on the flag without that default, every surface that nobody explicitly switches on would go dark. Starting switched on keeps constructing a surface and calling megjelenit working exactly as it does now. kikapcsol then suppresses shows and cancels a pending delayed one. bekapcsol switches shows back on. The switch is probably driven by the shared ad manager, but that still has to be checked.

A delayed task is never rescheduled. Any later call that arrives while fuggoMegjelenites is non-null returns early, so several calls in quick succession produce one show. On the later-call path the task re-checks isDisplayable() when it fires. This covers the case where the content became undisplayable during the delay. The first-call task still skips that check, as the existing comment requires.

elrejt cancels the pending show. Hiding a surface that has not appeared yet should mean it does not appear. onPause does the same, because starting the ad activity from a paused application would pull the user back to an ad they never saw coming. onDestroy cancels it too. onResume, onCreate and inicializalas stay empty. A cancelled first show still counts as the first call, because megjelentMar is already true. The next show therefore needs displayable content, and the preload made before the first show is still there for it.

Take "interstitial1" with megjelenitRogton false as an example. Today, call one schedules a show, and 2.5 seconds later the activity starts with no preload after it. Call two, a minute later, finds isDisplayable() probably false and does nothing, and every later call does the same. After the change, call one schedules the show, and the show starts the activity and preloads. At call two the placement is probably displayable, a task is scheduled, the task confirms displayability when it fires, the activity starts, and the next preload begins. In a second example, content is displayable and megjelenit is called at zero and again at one second. Today both calls schedule tasks and two activities start. After the change, the second call sees the pending task and returns, so one activity starts.

The class comment at the top describes megjelenit, bekapcsol, kikapcsol and the empty overrides. It becomes false in several places, so I rewrite it to describe the single pending delayed show, the preload after every show, the default-on switch, what cancels a pending show, and the working eloreBetolt. The comments inside megjelenit are also brought in line, especially the one that says no preload follows the first show.

The constructor signature, the public configured flag and the placement identifiers do not change, so existing construction of the five surfaces compiles and behaves as before up to the first show. The Timer and Placement calls are the ones the class already makes. Task.cancel() is part of the same libGDX timer API.

Tests should pin down several things. Two consecutive delayed shows both reach startActivity once content is preloaded. kikapcsol before the 2.5 seconds elapse prevents startActivity. A second delayed call during the delay does not schedule another task. eloreBetolt followed by a first delayed megjelenit sends one preload, not two. A surface that nobody switches on still shows on its first megjelenit.

@@ -2,9 +2,11 @@
  * Shows PlayHaven content placements, each named by azonosito, in the SDK's FullScreen activity.
  * The first instance constructed configures the SDK with decoded credentials and sends an open
  * request, and the static configured flag stops later instances from repeating it. megjelenit
- * either starts the activity at once or preloads and starts it 2.5 seconds later. After the first
- * call, content is shown only when the placement reports it is displayable. bekapcsol and
- * kikapcsol only toggle a flag, and the other overrides are empty.
+ * either starts the activity at once or starts it 2.5 seconds later, with at most one delayed show
+ * pending at a time. After the first call, content is shown only when the placement reports it is
+ * displayable, and every show preloads the next content. Surfaces start switched on; kikapcsol
+ * stops further shows and cancels a pending delayed one, as do elrejt, onPause and onDestroy.
+ * eloreBetolt preloads ahead of the first show, and the other overrides are empty.
  */
 package com.calvatec.p5;
 
@@ -31,6 +33,10 @@
     Handler handler;
     boolean megjelenitRogton;
     boolean bekapcsolt;
+    /** Set by the first megjelenit call, which may show without displayable content. */
+    boolean megjelentMar = false;
+    /** The delayed show waiting on the libGDX timer, or null when none is pending. */
+    Timer.Task fuggoMegjelenites = null;
 
     public AndroidReklamFeluletPlayHaven(String azonosito, AndroidApplication application, boolean megjelenitRogton){
         this.application = application;
@@ -39,6 +45,8 @@
         this.handler = handler;
         // When true, megjelenit launches the activity immediately; otherwise it waits 2.5 seconds.
         this.megjelenitRogton = megjelenitRogton;
+        // Surfaces start switched on, so megjelenit works without a bekapcsol call.
+        this.bekapcsolt = true;
 
         // Any exception from configuring or the open request is printed and swallowed, so the
         // constructor still finishes.
@@ -73,67 +81,106 @@
     @Override
     public void kikapcsol() {
         bekapcsolt = false;
+        fuggoMegjelenitesTorlese();
     }
 
     @Override
     public void megjelenit() {
+        // Nothing is shown while the surface is switched off.
+        if (!bekapcsolt) {
+            return;
+        }
         if (megjelenitRogton) {
-            // The first call launches FullScreen before anything is preloaded, then preloads for
-            // the next show.
-            if (placement == null) {
-                placement = new Placement(azonosito);
-                Intent intent = FullScreen.createIntent(application, placement);
-                application.startActivity(intent);
-                placement.preload(application);
+            // The first call launches FullScreen even if nothing is preloaded yet, then preloads
+            // for the next show.
+            if (!megjelentMar) {
+                megjelentMar = true;
+                if (placement == null) {
+                    placement = new Placement(azonosito);
+                }
+                inditas();
             } else {
                 // Later calls do nothing while the placement is not displayable.
                 if (placement.isDisplayable()) {
-                    Intent intent = FullScreen.createIntent(application, placement);
-                    application.startActivity(intent);
+                    inditas();
+                }
+            }
+        } else {
+            // Only one delayed show waits at a time; calls during the delay are ignored.
+            if (fuggoMegjelenites != null) {
+                return;
+            }
+            // The first delayed call starts the activity after 2.5 seconds without checking
+            // isDisplayable, preloading first unless eloreBetolt already did; the show itself
+            // preloads the next content.
+            if (!megjelentMar) {
+                megjelentMar = true;
+                if (placement == null) {
+                    placement = new Placement(azonosito);
                     placement.preload(application);
                 }
-            }
-        } else {
-            // The first delayed call preloads and starts the activity after 2.5 seconds, without
-            // checking isDisplayable; no preload follows that first show.
-            if (placement == null) {
-                placement = new Placement(azonosito);
-                placement.preload(application);
-                // Timer is the libGDX timer and the delay is in seconds.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                            Intent intent = FullScreen.createIntent(application,
-                                    placement);
-                            application.startActivity(intent);
-                    }
-                }, 2.5f);
+                kesleltetettMegjelenites(false);
             } else {
                 // Later delayed calls schedule a show only if content is displayable at call time,
-                // and preload the next content after starting the activity.
+                // check it again when the delay has passed, and preload the next content.
                 if (placement.isDisplayable()) {
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            Intent intent = FullScreen.createIntent(application,
-                                    placement);
-                            application.startActivity(intent);
-                            placement.preload(application);
-                        }
-                    }, 2.5f);
-                }
-            }
-        }
-    }
-
+                    kesleltetettMegjelenites(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the FullScreen activity for the placement and preloads the content for the next show.
+     */
+    private void inditas() {
+        Intent intent = FullScreen.createIntent(application, placement);
+        application.startActivity(intent);
+        placement.preload(application);
+    }
+
+    /**
+     * Schedules a show 2.5 seconds from now on the libGDX timer (the delay is in seconds). The show
+     * is dropped if the surface has been switched off meanwhile and, when displayableKell is true,
+     * also if the placement is no longer displayable by then.
+     */
+    private void kesleltetettMegjelenites(final boolean displayableKell) {
+        fuggoMegjelenites = new Timer.Task() {
+            @Override
+            public void run() {
+                fuggoMegjelenites = null;
+                if (!bekapcsolt) {
+                    return;
+                }
+                if (displayableKell && !placement.isDisplayable()) {
+                    return;
+                }
+                inditas();
+            }
+        };
+        Timer.schedule(fuggoMegjelenites, 2.5f);
+    }
+
+    private void fuggoMegjelenitesTorlese() {
+        if (fuggoMegjelenites != null) {
+            fuggoMegjelenites.cancel();
+            fuggoMegjelenites = null;
+        }
+    }
 
     @Override
     public void elrejt() {
+        // A delayed show that has not started yet is withdrawn.
+        fuggoMegjelenitesTorlese();
     }
 
     @Override
     public void eloreBetolt() {
-
+        // Creates the placement and asks for content ahead of the first show.
+        if (placement == null) {
+            placement = new Placement(azonosito);
+            placement.preload(application);
+        }
     }
 
     @Override
@@ -147,10 +194,12 @@
 
     @Override
     public void onPause() {
+        fuggoMegjelenitesTorlese();
     }
 
     @Override
     public void onDestroy() {
+        fuggoMegjelenitesTorlese();
     }
 
 }
